The sign-up form reports its problems one at a time. Pressing register runs the checks in a fixed order and shows only the first failure as a toast. A user with a short password, an empty code and a mismatched confirmation fixes one thing, presses again, and gets the next complaint. The toast also disappears and does not point at a field. Each invalid field should be marked on the field itself, all at once, with the focus on the first one. After a first attempt, the marks should follow the user's typing. The bad-phone check before sending a code should mark the phone field the same way.

Today submitRegistration reads the four inputs and walks an if/else-if chain: phone through RegexUtils.isMobileSimple, then the password length, then an empty code, then the password against its confirmation. The first branch that fails calls ToastUtils.showLong with its message, and the rest of the chain is skipped. The comment above the chain already states the result: a valid phone with a 5-character password reports only the password, even when the code is empty and the confirmation differs. That user needs three presses and three toasts to learn what one look at the form could have told them.

The toast is also detached from the form. It fades after a moment and never says which box is wrong, so the user has to map "请输入一致的密码" back to the confirmation field on their own. requestVerifyCode has the same pattern on a smaller scale. A number that fails isMobileSimple produces a toast and an early return, so no request is sent and the countdown does not start. Nothing marks the phone box itself.

Android's EditText already has a way to attach a message to a field: setError. It shows an icon on the field, and a popup when the field has focus. This lets every failing field carry its own message at the same time. That fits better than stringing the messages together into one long toast, which would still not point at anything. It also needs no new layout views. The form reads well with nothing added but marks on existing fields, and I keep the four message strings exactly as they are.

I split each rule into its own small function that takes the input text and returns either the message or null: checkPhone, checkPassword, checkVerifyCode and checkConfirm. The rules stay exactly as the chain has them. The password must be non-empty and between 6 and 20 characters inclusive. The code must be non-empty. The confirmation must equal the password under TextUtils.equals. The phone must pass isMobileSimple. Only the reporting changes, not what counts as valid.

validateForm runs all four checks and then applies them to the fields in the order the chain always used: phone, password, code, confirmation. A null message clears that field's mark, and a non-null one sets it. When asked to move the focus, it requests focus on the first field with a message. That puts the popup on the field the user would have been told about first today. It returns whether every check passed, and submitRegistration sends nothing unless the result is true. Building LoginSmsParam with the JPush registration id and the call through BaseModel.sendRequest stay as they are, now after an early return instead of inside the final else.

Marks that stay put while the user types would be awkward. After fixing the password, the user should see its mark go away, and the confirmation mark should update too, because whether it matches depends on both fields. So each of the four fields gets a TextWatcher whose afterTextChanged re-runs validateForm without moving the focus. If it moved the focus, typing into one box could throw the cursor into another, which would be worse than no live checking.

The live checking only starts after the first submit attempt, tracked by a validationShown flag that submitRegistration sets. Without that gate, typing the first digit of the phone number would mark the password, code and confirmation as errors before the user has reached them. Before any attempt the form stays clean. After an attempt, every field has already been judged once, so re-judging on each keystroke shows nothing the user has not already seen.

Putting the watchers in initView follows from the existing contract. init() is documented as being called only after the subclass has bound every view, and initView is where the countdown listeners are already attached. I add a small watchField helper so the four fields do not each repeat an anonymous TextWatcher with two empty methods.

In requestVerifyCode I keep the early return and the comment about it: a rejected number still sends nothing and starts no countdown. The only difference is that the message lands on phoneEdit, and the phone field takes focus so the popup is visible. It uses the same checkPhone rule and the same helper that sets the mark and, when asked, the focus. This keeps the two phone checks from drifting apart. I do not set validationShown here. Asking for a code is not a submit attempt, and the other fields should not start being judged because of it.

The agreement dialog needs nothing new. Its onNegative ticks the box and calls submitRegistration, so a submit made through the dialog gets the same marks and focus. The comment there says it repeats every check in submitRegistration, which is still true. The onVerifySuccess path with focusSmsInput is untouched as well.

Take the example from the old comment: phone 13800000000, password "abcde", empty code, confirmation "abcdf". Today only the toast "请输入符合格式的密码" appears. With the change, the phone field has no mark. The password field shows "请输入符合格式的密码" and receives focus. The code field is marked "请输入验证码". The confirmation is marked "请输入一致的密码". No request goes out. If the user then types an "f" at the end of the password, making "abcdef", the watcher re-runs the checks. The password mark goes away and the confirmation stays marked, since "abcdef" and "abcdf" still differ. The code mark remains.

A second example is requesting a code with "123" in the phone box. Today that gives a toast, no request and no countdown. Afterwards the phone field shows "请输入正确的手机号码" with focus, and there is still no request and no countdown.

There are a few edge cases. With a fully valid form, validateForm clears every mark and returns true, and the request goes out as before. A password of exactly 6 or exactly 20 characters still passes, and 21 still fails, because the comparisons are copied unchanged. An empty password still fails the password rule. An empty confirmation next to an empty password counts as equal, as TextUtils.equals always judged it, so only the password is marked in that case. Since the watchers call validateForm, the marks on one field can change while the user types in another. That is the point for the confirmation, and harmless for the rest.

A test should pin down several things. A form with several faults marks every faulty field in one press and focuses the first in phone, password, code, confirmation order. No request is sent while any check fails. Typing before the first attempt sets no marks, and typing after it updates them without moving the focus. The password bounds stay 6 and 20 inclusive. An invalid number in requestVerifyCode marks the phone field and still starts no countdown.

@@ -10,7 +10,9 @@
 package com.SybeVex.doMain.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
     public Intent webIntent;
 
     /**
+     * Set by the first submit attempt. From then on every change to a field re-runs the whole form
+     * check, so the marks on the fields follow what is typed.
+     */
+    private boolean validationShown = false;
+
+    /**
      * The countdown's tick and finish events drive the verify button's label; initView attaches
      * the listeners.
      */
@@ -75,6 +83,10 @@
         webIntent = new Intent(RegisterActivity.this,BrowseWebActivity.class);
         countdown.setTickListener((millis)->showCountdown(millis));
         countdown.setFinishListener(()->resetVerifyButton());
+        watchField(phoneEdit);
+        watchField(passwordEdit);
+        watchField(confirmEdit);
+        watchField(smsEdit);
     }
 
     private void showCountdown(long millis) {
@@ -86,6 +98,30 @@
     private  void resetVerifyButton(){
         verifyButton.setEnabled(true);
         verifyButton.setText("发送验证码");
+    }
+
+    /*输入变化时重新校验*/
+    private void watchField(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit attempt typing marks nothing, so a form that is still
+                // being filled in is not covered in errors. The focus is never moved from here.
+                if (validationShown) {
+                    validateForm(false);
+                }
+            }
+        });
     }
 
     public void onViewClick(View v) {
@@ -127,8 +163,9 @@
     public void requestVerifyCode(){
         String phoneNum = phoneEdit.getText().toString();
         // A rejected number stops here, so no request is sent and the countdown does not start.
-        if (!RegexUtils.isMobileSimple(phoneNum)) {
-            ToastUtils.showLong("请输入正确的手机号码");
+        String phoneError = checkPhone(phoneNum);
+        if (phoneError != null) {
+            showFieldError(phoneEdit, phoneError, true);
             return;
         }
         BaseModel.sendRequest(this,BaseServiceUtil.createService(LoginApiService.class)
@@ -170,33 +207,82 @@
 
     /*注册*/
     public void submitRegistration() {
+        // Every field is checked and each problem is marked on its own field at once; the first
+        // marked field takes the focus. Nothing is sent while any field is marked. For example, a
+        // valid phone with a 5-character password, an empty code and a differing confirmation
+        // marks the password, the code and the confirmation, and focuses the password.
+        validationShown = true;
+        if (!validateForm(true)) {
+            return;
+        }
+        String phoneNum = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String verifyCode = smsEdit.getText().toString();
+        // Registration uses the same login call as SMS login, with the JPush registration id
+        // attached to the parameters.
+        LoginSmsParam param = new LoginSmsParam(verifyCode,phoneNum,1,password, JPushInterface.getRegistrationID(this));
+        BaseModel.sendRequest(this, BaseServiceUtil.createService(LoginApiService.class)
+                .login(param), new BaseSubscriber(loginListener, this));
+    }
+
+    /*校验整个表单，返回是否全部通过*/
+    private boolean validateForm(boolean focusFirst) {
         String phoneNum = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String confirmPwd = confirmEdit.getText().toString();
         String verifyCode = smsEdit.getText().toString();
-        // The checks run in order and only the first failure is shown. For example, a valid phone
-        // with a 5-character password reports the password, even if the code is empty and the
-        // confirmation differs. The allowed password length is 6 to 20 inclusive.
-        if (!RegexUtils.isMobileSimple(phoneNum)) {
-            ToastUtils.showLong("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-            ToastUtils.showLong("请输入符合格式的密码");
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showLong("请输入验证码");
-        } else if (!TextUtils.equals(password, confirmPwd)) {
-            ToastUtils.showLong("请输入一致的密码");
-        } else {
-            // Registration uses the same login call as SMS login, with the JPush registration id
-            // attached to the parameters.
-            LoginSmsParam param = new LoginSmsParam(verifyCode,phoneNum,1,password, JPushInterface.getRegistrationID(this));
-            BaseModel.sendRequest(this, BaseServiceUtil.createService(LoginApiService.class)
-                    .login(param), new BaseSubscriber(loginListener, this));
-        }
+        // The fields are visited in the order the checks have always run, so the focus goes to
+        // the field that used to be reported first.
+        EditText[] fields = {phoneEdit, passwordEdit, smsEdit, confirmEdit};
+        String[] errors = {
+                checkPhone(phoneNum),
+                checkPassword(password),
+                checkVerifyCode(verifyCode),
+                checkConfirm(password, confirmPwd)
+        };
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(fields[i], errors[i], focusFirst && valid);
+            if (errors[i] != null) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private String checkPhone(String phoneNum) {
+        return RegexUtils.isMobileSimple(phoneNum) ? null : "请输入正确的手机号码";
+    }
+
+    private String checkPassword(String password) {
+        // The allowed password length is 6 to 20 inclusive.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+            return "请输入符合格式的密码";
+        }
+        return null;
+    }
+
+    private String checkVerifyCode(String verifyCode) {
+        return TextUtils.isEmpty(verifyCode) ? "请输入验证码" : null;
+    }
+
+    private String checkConfirm(String password, String confirmPwd) {
+        return TextUtils.equals(password, confirmPwd) ? null : "请输入一致的密码";
     }
 
     private void focusSmsInput(){
         smsEdit.requestFocus();
         KeyboardUtils.showSoftInput(smsEdit);
+    }
+
+    /*在输入框上标出错误，error为null时清除*/
+    private void showFieldError(EditText edit, String error, boolean focus) {
+        edit.setError(error);
+        // The message pops up only on the focused field, so the field asked to take the focus
+        // shows its text while the others show the mark alone.
+        if (error != null && focus) {
+            edit.requestFocus();
+        }
     }
 
     /*注册&登录结果处理*/
